Type-argument lookup here only works when the generic type is declared on an interface. Objects whose type arguments come from a parameterized superclass, such as an anonymous subclass of an abstract generic callback or a class extending a generic base, always resolve to null today. The same happens when a subclass sits further down the hierarchy than the class that declares the arguments. We want a way to resolve type arguments from the nearest parameterized superclass, using the same argument-position scheme, without changing how the interface-based lookup behaves.

Today every public entry point goes through resolveClassArgument. It first asks hasGenericInterfaces, which returns true only when clasz.getGenericInterfaces() is non-empty. It then picks interfaces[typeIndex] and hands that type to resolveRawClass together with the list of ArgPosition entries. The superclass is never consulted. A class that gets its type arguments by extending something like an abstract Base<T> therefore fails the hasGenericInterfaces check, and resolveClassArgument returns null before it looks at anything else.

getGenericInterfaces also only reports interfaces that the class itself declares. If a concrete class extends an intermediate class, and only that intermediate class extends the parameterized base, the runtime class of the object carries no generic information of its own. The information sits one or more levels up. So the gap has two parts: superclasses are ignored, and the hierarchy is never walked.

Take an anonymous instance created as new Base<List<String>>() {} and the positions (0,0) and (1,0). Today hasGenericInterfaces is false for that anonymous class, and resolveTypeArgument returns null. With superclass resolution, getGenericSuperclass gives the ParameterizedType Base<List<String>>. At depth 0, argIndex 0 selects List<String>. At depth 1, argIndex 0 selects String. Depth 2 equals maxDepth, so String is a Class and comes back as the result. With only (0,0), depth 1 already equals maxDepth. List<String> then falls through to the ParameterizedType branch and its raw type List is returned.

I am adding this as a separate pair of methods rather than making resolveClassArgument fall back to the superclass. The existing typeIndex parameter means "index into the generic interfaces array". It has no sensible meaning for a superclass, since a class has exactly one. Folding both sources into one method would either overload that parameter or silently change results for objects that have both interfaces and a generic superclass. The network client probably relies on the interface path with typeIndex 0, so it has to keep getting exactly what it gets now. Separate methods keep that path untouched: resolveSuperclassTypeArgument takes an object and resolveSuperclassArgument takes a class. Neither takes a typeIndex, and both take the same List of ArgPosition as before.

To walk the hierarchy I use a private helper that starts at the given class and checks getGenericSuperclass() on each level. It returns the first result that is a ParameterizedType, and otherwise moves on via getSuperclass(). The loop ends naturally. getSuperclass() of Object returns null, and so does getSuperclass() of an interface or a primitive class. A null input class skips the loop entirely and yields null, so no extra null guard is needed. On top of the helper, a public hasGenericSuperclass mirrors hasGenericInterfaces. That gives callers a cheap way to decide which lookup to use before calling either one.

The actual descent reuses resolveRawClass unchanged, with simple set to false and maxDepth equal to the number of positions, exactly as the interface path does. The rules for out-of-range argIndex, for stopping at a plain Class, and for returning the raw type of a ParameterizedType at the final depth are therefore identical for both sources. Before the descent I call validateIndices, so a list whose entries do not carry positions 0, 1, 2 in order fails the same way it does for interfaces.

For the guard clause in the new class-level method I keep the shape the file already uses in resolveClassArgument: the same combined condition for a missing source, a null list or an empty list, followed by the file's usual null-return block. The object-level wrapper is a plain null check and a delegation, much like resolveTypeArgument minus the typeIndex.

One edge case is worth stating in the documentation rather than hiding. When the nearest parameterized superclass passes a type variable through, as in class Middle<T> extends Base<T>, the argument is a TypeVariable. resolveRawClass only handles Class and ParameterizedType, so the result is null. I do not try to substitute type variables across levels. That would mean tracking bindings through the hierarchy, which is a much bigger change than this feature. The walk also stops at the first parameterized superclass it meets, even if that one's arguments are unresolved variables. The javadoc says null is returned when the argument is not a concrete type, and that covers this case.

A second edge case is a class with a generic superclass whose argument at the requested index does not exist. For example, Base<String> with a position carrying argIndex 1 trips the bounds check in resolveRawClass and returns null. That matches the interface behaviour. An object of a plain class with no parameterized ancestor at all gets null from the helper, and resolveSuperclassArgument returns null before validateIndices runs. That also mirrors the interface path, which returns before validation when there are no generic interfaces.

The interface-based methods do not change in behaviour. I am only adding javadoc to resolveTypeArgument and resolveClassArgument that states they read the generic interfaces and what typeIndex indexes. Without it the difference between the two families of methods is not obvious from their names. I also add a short class-level comment describing both sources, and a one-line comment on hasGenericInterfaces for symmetry with the new check.

Tests should pin down a few things. An anonymous subclass of a generic abstract class resolves through one and two positions, giving List and String for the example above. A class two levels below the parameterized base still resolves to the base's argument. An out-of-range argIndex yields null. A pass-through type variable yields null. A class with no generic superclass yields null and reports false from hasGenericSuperclass. A mis-numbered position list still throws IllegalArgumentException via validateIndices.

Finally, a regression case should check that an object implementing a generic interface and also extending a generic class still resolves through resolveTypeArgument to the interface's argument. That is the guarantee that existing callers see no difference.

@@ -8,6 +8,11 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+/**
+ * Resolves concrete classes from generic type arguments at runtime. Arguments can be read either
+ * from the generic interfaces a class declares, or from its nearest parameterized superclass.
+ * In both cases a list of {@link ArgPosition} describes the path through nested type arguments.
+ */
 public class GenericTypeUtils {
 
     public static class ArgPosition {
@@ -49,6 +54,25 @@
         }
     }
 
+    /**
+     * Walks up from {@code clasz} and returns the first generic superclass that is parameterized,
+     * or {@code null} when no class in the hierarchy extends a parameterized type.
+     */
+    private static Type findGenericSuperclass(Class clasz) {
+        Class current = clasz;
+        while (current != null) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                return superclass;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@code clasz} directly declares at least one generic interface.
+     */
     public static boolean hasGenericInterfaces(Class clasz) {
         if (clasz == null) {
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -65,6 +89,17 @@
         return hasInterfaces;
     }
 
+    /**
+     * Whether {@code clasz} or one of its ancestors extends a parameterized superclass.
+     */
+    public static boolean hasGenericSuperclass(Class clasz) {
+        return findGenericSuperclass(clasz) != null;
+    }
+
+    /**
+     * Resolves a class from the type arguments of the generic interface at {@code typeIndex}
+     * declared by the runtime class of {@code obj}.
+     */
     public static Class resolveTypeArgument(Object obj, int typeIndex, List<ArgPosition> argPositions) {
         if (obj == null) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -78,6 +113,22 @@
         System.out.println("no, I am going to eat launch");
         return resolveClassArgument(obj.getClass(), typeIndex, argPositions);
     }
+
+    /**
+     * Resolves a class from the type arguments of the nearest parameterized superclass of the
+     * runtime class of {@code obj}.
+     */
+    public static Class resolveSuperclassTypeArgument(Object obj, List<ArgPosition> argPositions) {
+        if (obj == null) {
+            return null;
+        }
+        return resolveSuperclassArgument(obj.getClass(), argPositions);
+    }
+
+    /**
+     * Resolves a class from the type arguments of the generic interface at {@code typeIndex}
+     * declared by {@code clasz}. Superclasses are not consulted.
+     */
 
     public static Class resolveClassArgument(Class clasz, int typeIndex, List<ArgPosition> argPositions) {
         if (!hasGenericInterfaces(clasz) || argPositions == null || argPositions.isEmpty()) {
@@ -105,6 +156,28 @@
             return argClz;
         System.out.println("i am a java");
         return argClz;
+    }
+
+    /**
+     * Resolves a class from the type arguments of the nearest parameterized superclass of
+     * {@code clasz}, walking up the hierarchy when the direct superclass is not parameterized.
+     *
+     * @return the resolved class, or {@code null} when no parameterized superclass exists, an
+     * argument index is out of range, or the argument is not a concrete type
+     */
+    public static Class resolveSuperclassArgument(Class clasz, List<ArgPosition> argPositions) {
+        Type superclass = findGenericSuperclass(clasz);
+        if (superclass == null || argPositions == null || argPositions.isEmpty()) {
+            if (System.currentTimeMillis() >= Build.VERSION.SDK_INT)
+                return null;
+            System.out.println("i am a java");
+            return null;
+        }
+
+        validateIndices(argPositions);
+
+        final int depth = argPositions.size();
+        return resolveRawClass(superclass, 0, depth, false, argPositions);
     }
 
     private static Class resolveRawClass(Type type, int depth, int maxDepth, boolean simple, List<ArgPosition> argPositions) {
